The IEEE address in the balcony door dialog can only be read, not copied. Users who need to quote it, for example when reporting the device or pairing it elsewhere, must retype a long hex string. Long-pressing the address should copy it to the clipboard.

The binding looks up `mProtectorIEEEAddr` with `findRequiredViewAsType` and only assigns it to the fragment. It attaches no listener. In this class, every interactive view gets a listener at bind time, and its view is kept in one of the binding's own fields so `unbind` can detach it. The address text has no listener, so a long press on it does nothing.

I want a long-click listener on that TextView that copies its displayed text. I copy the displayed text rather than `target.deviceIeeeAddr`, so the user gets exactly what they see, including any formatting the fragment may apply. A long press fits better than a tap because it leaves plain taps unhandled. I keep the view in a new binding field, the same way the clickable views are kept, so `unbind` can detach the listener after the fragment's fields are cleared. This keeps the class header's description true. The field comment mentions "click listeners", so I widen it to cover long-click listeners too.

If no status has arrived yet, the text may be empty. In that case the listener returns false and copies nothing, so an empty entry never replaces whatever the user already has on the clipboard. If `getSystemService` returns no clipboard, the listener also returns false. The clip is plain text labelled "IEEE address". The change needs imports for `ClipData`, `ClipboardManager` and `Context`. In `unbind`, the new listener is set to null and the field is cleared alongside the others. A second unbind still throws before reaching them.

For example, say the address text shows "00124B0012345678". Today a long press on it has no effect. With the listener, the clipboard then holds "00124B0012345678" and the press is consumed. If the text is "", today nothing happens, and afterwards nothing is copied and the listener returns false. A test should pin down both cases, and check that after `unbind` the view no longer holds a long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,11 @@
     public KP5C3SubDevBalconyDoorDialogFragment target;
 
     /**
-     * These view fields exist only so unbind can remove the click listeners; the fragment never
-     * reads them.
+     * These view fields exist only so unbind can remove the click and long-click listeners; the
+     * fragment never reads them.
      */
+    public View protectorIEEEAddrView;
+
     public View imageMessageView;
 
     public View imageMoreView;
@@ -59,6 +64,24 @@
 
         target.mProtectorName = Utils.findRequiredViewAsType(source, R.id.protectorName, "field 'mProtectorName'", TextView.class);
         target.mProtectorIEEEAddr = Utils.findRequiredViewAsType(source, R.id.protectorIEEEAddr, "field 'mProtectorIEEEAddr'", TextView.class);
+        protectorIEEEAddrView = target.mProtectorIEEEAddr;
+        // Long-pressing the address copies the shown text, so it need not be retyped. An empty
+        // address is not copied and the press is left unconsumed.
+        protectorIEEEAddrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence addr = ((TextView) v).getText();
+                if (addr == null || addr.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IEEE address", addr));
+                return true;
+            }
+        });
 
         {
             View r_imageMessage = Utils.findRequiredView(source, R.id.imageMessage, "field 'mImageMessage' and method 'onButtonImageMessageClicked'");
@@ -212,5 +235,7 @@
         buttonAllOffView = null;
         closePopView.setOnClickListener(null);
         closePopView = null;
+        protectorIEEEAddrView.setOnLongClickListener(null);
+        protectorIEEEAddrView = null;
     }
 }
